The attribution reader picks each field by the hash code of its key and never checks the key itself, so any other key with the same hash code is read into one of the six slots. The three text fields also take whatever token follows the key. When an object or array stands there, the slot gets its opening bracket as text, and the nested members are read as fields of this object. The reader then stops on the inner closing bracket and leaves the outer one unread. Mismatched keys and non-scalar values should be skipped whole, like unknown keys.

readCopyrightAttributionInfo loops over the members of one object. It takes the current name, steps to the value, and switches on _field.hashCode(). Each case trusts the hash alone. Only the default branch calls _localParser.skipChildren(). A matching case never compares the name to the key it was written for, and it never looks at the kind of value it received.

That leaves two ways to misread input. The first is a hash collision. String.hashCode is not unique, so any key that happens to hash to 115027706 is treated as attribution_type and passed through GraphQLCopyrightAttributionType.fromString. The other five cases behave the same way. Such a key belongs in the default branch, where it is skipped whole.

The second is worse because it corrupts the parser's position. Take the input {"attribution_target_id": {"attribution_viewer_banner_text": "hi"}}. Today the target id case calls getText() while the current token is START_OBJECT, and Jackson returns "{", so slot 2 gets the string "{". Nothing skips the nested object. The next turn of the loop sees the inner field name and stores "hi" in slot 4. The turn after that sees the inner END_OBJECT and leaves the loop. The table is ended there, and the outer END_OBJECT stays unread for whoever parses next. Serialized back, the result is {"attribution_target_id":"{","attribution_viewer_banner_text":"hi"}, which is nothing like the input. attribution_viewer_banner_text and attribution_type have the same flaw. The type case would hand "{" to fromString and go on into the nested members.

The fix belongs in the switch. The hash dispatch stays; it is cheap, and the @MethodMeta constants describe those hash values, so I leave that annotation alone. Inside each case I add a name check. If the name does not match, the value is skipped exactly as the default branch would skip it. For the three scalar slots, I also require that the current token is a scalar. Otherwise the value is skipped whole and the slot is left as it was.

I put both checks in two small private helpers next to the reader. Each helper calls skipChildren itself when it rejects a value. I join them with && in the scalar cases. If the name check fails, the shape check never runs. If the name matches but the value is an object or array, the shape check does the skip. Either way, a rejected value is skipped exactly once and the parser ends on its last token, ready for the next field. JsonToken.isScalarValue() already gives the shape test, so I need no new import. It is true for strings, numbers and booleans, so a numeric or boolean target id is still read through getText() as it is today: 42 still becomes "42". Null never reaches the switch because of the VALUE_NULL guard above it.

I considered a different approach: comparing names with a chain of equals() calls in place of the hash switch. That would change the dispatch and drop the hash-based dispatch the rest of the reader uses, for no gain over checking inside each case. I also considered checking for START_OBJECT and START_ARRAY only. isScalarValue is the plain statement of what a string slot needs, and it also rejects anything else that cannot be text.

The two list cases and the nested text case get only the name check. DeserializerHelpers.parseStringList and GraphQLTextWithEntitiesDeserializer.parseFields own their values, and they probably skip a value of the wrong shape themselves, the way this reader does when it does not see START_OBJECT. That still has to be checked, but it is outside this reader's job. The comment above the switch says fields are matched by hash alone, and that becomes false, so I rewrite it to describe the name check.

Edge cases: a rejected value leaves its local at whatever it held before. That is 0 unless the same key appeared earlier, so the slot is simply absent and serializeCopyrightAttributionInfo omits the field, since it writes fields only when they are present. Nothing changes for well-formed input, because the names match and the values are scalars. The slot layout, the root table tagged 1028, and every method callers use through parseCopyrightAttributionInfo, parse, serialize and serializeCopyrightAttributionInfo stay exactly as they are.

With the change, the example above behaves differently. The target id case sees a matching name but a START_OBJECT token, so it skips the whole nested object and stores nothing. The loop then meets the outer END_OBJECT and ends there. The buffer serializes as {}, and the parser sits where the caller expects it. An input like {"attribution_type": ["A"]} is also skipped now, instead of passing "[" to fromString and then stepping through the array's members inside the field loop.

A test should check several things. Each string slot given an object or an array comes out absent. The object that follows in the same stream still parses, which shows the position is right. A normal object still round-trips unchanged. A hash collision is easy to build even for names this long, and that check can be tested through the helper.

@@ -35,31 +35,45 @@
                 String _field = _localParser.getCurrentName();
                 _localParser.nextToken();
                 if (_localParser.getCurrentToken() != JsonToken.VALUE_NULL && _field != null) {
-                    // Fields are matched by the hash code of their name.
+                    // Fields are picked by the hash code of their name, and each case then checks
+                    // the name itself, since another key can share that hash code. A key that fails
+                    // the check is skipped whole, like any unknown key.
                     switch (_field.hashCode()) {
                         case -378764599:
-                            _attribution_target_id = fbb.createString(_localParser.getText());
+                            if (isField(_field, "attribution_target_id", _localParser) && isScalarValue(_localParser)) {
+                                _attribution_target_id = fbb.createString(_localParser.getText());
+                            }
                             break;
                         case -156127657:
-                            // The nested object is built completely before this table is started,
-                            // so only its offset is kept here.
-                            _attribution_viewer_banner_full_text = GraphQLTextWithEntitiesDeserializer.parseFields(_localParser, fbb);
+                            if (isField(_field, "attribution_viewer_banner_full_text", _localParser)) {
+                                // The nested object is built completely before this table is started,
+                                // so only its offset is kept here.
+                                _attribution_viewer_banner_full_text = GraphQLTextWithEntitiesDeserializer.parseFields(_localParser, fbb);
+                            }
                             break;
                         case 115027706:
-                            // The slot holds what createEnumString produces from the value
-                            // returned by fromString, not the raw JSON text.
-                            _attribution_type = fbb.createEnumString(GraphQLCopyrightAttributionType.fromString(_localParser.getText()));
+                            if (isField(_field, "attribution_type", _localParser) && isScalarValue(_localParser)) {
+                                // The slot holds what createEnumString produces from the value
+                                // returned by fromString, not the raw JSON text.
+                                _attribution_type = fbb.createEnumString(GraphQLCopyrightAttributionType.fromString(_localParser.getText()));
+                            }
                             break;
                         case 1071065777:
-                            // parseStringList reads the array into a vector offset. Both country
-                            // lists take this path and differ only in their slot.
-                            _attribution_included_countries = DeserializerHelpers.parseStringList(_localParser, fbb);
+                            if (isField(_field, "attribution_included_countries", _localParser)) {
+                                // parseStringList reads the array into a vector offset. Both country
+                                // lists take this path and differ only in their slot.
+                                _attribution_included_countries = DeserializerHelpers.parseStringList(_localParser, fbb);
+                            }
                             break;
                         case 1412582975:
-                            _attribution_excluded_countries = DeserializerHelpers.parseStringList(_localParser, fbb);
+                            if (isField(_field, "attribution_excluded_countries", _localParser)) {
+                                _attribution_excluded_countries = DeserializerHelpers.parseStringList(_localParser, fbb);
+                            }
                             break;
                         case 1942302579:
-                            _attribution_viewer_banner_text = fbb.createString(_localParser.getText());
+                            if (isField(_field, "attribution_viewer_banner_text", _localParser) && isScalarValue(_localParser)) {
+                                _attribution_viewer_banner_text = fbb.createString(_localParser.getText());
+                            }
                             break;
                         default:
                             _localParser.skipChildren();
@@ -79,6 +93,25 @@
             _ret = fbb.endTable();
         }
         return _ret;
+    }
+
+    // True when the key really is the expected name. Otherwise its value is skipped whole.
+    private static boolean isField(String _field, String _name, JsonParser _localParser) throws IOException {
+        if (_name.equals(_field)) {
+            return true;
+        }
+        _localParser.skipChildren();
+        return false;
+    }
+
+    // True when the current value is a scalar. An object or array is skipped whole, so its members
+    // are not read as fields of the enclosing object.
+    private static boolean isScalarValue(JsonParser _localParser) throws IOException {
+        if (_localParser.getCurrentToken().isScalarValue()) {
+            return true;
+        }
+        _localParser.skipChildren();
+        return false;
     }
 
     private static MutableFlatBuffer buildCopyrightAttributionInfoBuffer(JsonParser _localParser) throws IOException {
